When the platform web screen's view goes away, its web view is only forgotten, not shut down. The page can keep loading, running scripts or playing sound with no screen behind it, and late page events may reach code whose views are gone.

Leaving the screen should end the page for good: no more loading, no more callbacks to the host's web clients or download listener, and its resources freed. The same should happen to the earlier web view if the view is built again without a teardown. After teardown, a kept web view reference is unusable and the old layout no longer contains it.

Today onDestroyView does one thing: it sets binding to null. That makes the getters refuse further use, since getPlatformWebView runs checkNotNull on the same field, but it does nothing to the WebView itself. A WebView is not an ordinary view that can simply be left to the garbage collector. It has a page, scripts, timers, media and network requests behind it, and the platform offers destroy() precisely because dropping a reference does not promptly end any of that.

There is a second consequence. Whatever WebViewClient the host installed is still attached after the binding is gone. If a page is still loading when the user leaves, its onPageFinished can arrive afterwards. A client for a screen like this probably hides the loading holder at that point, which means asking this class for a view, and the null check then throws. So the current teardown closes the getters while leaving alive the very object most likely to trigger a call to them. I infer what the client does, but the ordering hazard follows from the field being cleared while the web view carries on.

I want the shutdown here and not in the host. This class inflates the layout, finds the web view and stores it in the binding, and it is also the place where that binding is let go, so it knows exactly when the web view stops being needed. Leaving it to each host would mean repeating the same sequence wherever this provider is used, and it would have to run before onDestroyView, because getPlatformWebView throws after that. If a host already destroys the web view itself, the second destruction should be harmless, though that is worth checking while testing.

Order matters inside the shutdown. I detach the callbacks first: the chrome client and the download listener become null, and the page client becomes a plain WebViewClient, since the page client setter is not meant to take null. Only then do I call stopLoading, so that stopping a load cannot itself produce a callback into the host. Next the web view is taken out of its parent, because destroy() is documented as something to call once the view has left the view system. destroy() comes last.

The binding is cleared after all of that and not before. Removing a view from its parent can fire focus or attach listeners, and if the host has set any, they may still ask for a view through the getters. Keeping the field set until the web view is finished means such a listener gets an answer where it would otherwise hit the null check. Once the release returns, the getters behave as they do now and throw.

createView has the same gap in a quieter form. It assigns a new PlatformFragmentBinding over whatever the field held, so two calls with no onDestroyView between them orphan the first web view completely: nothing in this class can reach it any more. I release the earlier binding right before the assignment, once the new web view is known to be present. Doing it there and not at the top of the method means a layout that turns out to lack a view does not cost the screen the binding it already has.

Take a page that is half loaded when onDestroyView runs. At present the field goes from a binding to null, the load continues, and when it finishes the host's client is called with no binding to read. With the new behaviour the host's client is replaced before the load is stopped, the web view leaves its layout and is destroyed, and the field becomes null, so no later page event reaches the host. For the other case, call createView twice and name the web views A and B. Today the field ends up holding B while A stays alive. Afterwards the field still ends up holding B, but A has been destroyed.

Calling onDestroyView when no view exists has to remain harmless, as assigning null to an already null field is now. The release therefore returns at once when binding is null, which covers both a call before createView and a second teardown in a row.

Two effects are visible outside. A host that kept the WebView in a field of its own must not use it after teardown, so I say so beside the getter and in the class description. Also, the layout root loses its web view at that moment, so if the root were still on screen during an exit animation, the page area would go blank. Fragments probably reach onDestroyView only after the exit has finished, but this deserves a look on a device. So does leaving while a page shows full-screen video, because the host's chrome client is no longer told to hide it.

A test on a device or emulator should build the view, keep the web view and root, install a recording page client, start a slow load and call onDestroyView. It should then find that the web view has no parent, that the client records nothing further, and that getPlatformWebView throws. A second test should call createView twice and check that the first web view is detached while the getter returns the second. A third should call onDestroyView twice and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Provides the views for a platform web screen. createView inflates the layout and builds a
- * binding from it. The loading-holder and web-view getters read from that binding, and
- * onDestroyView drops it. The getters therefore work only between createView and onDestroyView;
- * outside that window the null check throws. No custom view is offered and attaching does nothing.
+ * binding from it. The loading-holder and web-view getters read from that binding. onDestroyView
+ * shuts the web view down for good and then drops the binding, and a repeated createView does the
+ * same to the binding it replaces. The getters therefore work only between createView and
+ * onDestroyView; outside that window the null check throws, and a web view fetched earlier must
+ * not be used any more. No custom view is offered and attaching does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformFragment3 implements PlatformBindingProvider {
+    // Holds a live WebView while set. Clear or replace it only through releaseBinding, because a
+    // WebView that is dropped without being destroyed can keep its page running.
     public PlatformFragmentBinding binding;
 
     @Override // unnamed.WebViewHost
@@ -47,6 +52,10 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.platform_web_view);
                 if (webView != null) {
+                    // A binding left over from an earlier call would otherwise be overwritten with
+                    // its web view still running. It is released only now, when the new layout is
+                    // known to be complete.
+                    releaseBinding();
                     this.binding = new PlatformFragmentBinding(constraintLayout, frameLayout, constraintLayout, webView);
                     return binding.getRoot();
                 }
@@ -60,7 +69,7 @@
 
     @Override
     public final void onDestroyView() {
-        this.binding = null;
+        releaseBinding();
     }
 
     @Override
@@ -82,10 +91,44 @@
 
     @Override
     public final WebView getPlatformWebView() {
+        // The returned web view is destroyed in onDestroyView, so callers must not use it after
+        // that, even if they kept their own reference.
         PlatformFragmentBinding bindingProvider = this.binding;
         Intrinsics.checkNotNull(bindingProvider);
         WebView platformWebView = (WebView) bindingProvider.platformWebView;
         Intrinsics.checkNotNullExpressionValue(platformWebView, "bindingProvider.platformWebView");
         return platformWebView;
     }
+
+    /**
+     * Shuts down the web view of the current binding and then drops the binding. Does nothing
+     * when there is no binding, so it may be called before createView or twice in a row.
+     */
+    private void releaseBinding() {
+        PlatformFragmentBinding bindingProvider = this.binding;
+        if (bindingProvider == null) {
+            return;
+        }
+        // The binding is cleared last, so that view listeners fired while the web view is being
+        // detached can still use the getters.
+        shutDownWebView((WebView) bindingProvider.platformWebView);
+        this.binding = null;
+    }
+
+    /**
+     * Ends the page and frees the web view, which cannot be used again afterwards.
+     */
+    private static void shutDownWebView(WebView webView) {
+        // The callbacks go first, so that stopping the load cannot call back into a screen whose
+        // views are going away.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+        // destroy must only be called once the web view has left the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
